The respiration characteristics selection follows the arrival of the characteristic list rather than the reading and the user. If the list is delivered again, unsaved choices revert and the screen reports nothing changed. If it arrives before the reading, the recorded characteristics are not selected, and until it arrives an untouched reading counts as modified. Recorded characteristics missing from the list vanish on the next save. Choices should survive any order or repetition of loading, the modified state should compare against the recorded reading, and unlisted recorded characteristics should stay on the reading until Clear is used.

The selection state lives in the items held by respTypeSelections, and buildRespTypeSelections creates those items from scratch each time it is called. It decides isSelected purely from respTypes, the ids parsed out of the stored reading, and then sets initRespTypeSelections to whatever ended up selected. That is right for exactly one sequence: reading first, list second, list only once.

The fragment calls buildRespTypeSelections from an observer on observeData, so the list can come more than once over the life of the view model. Take a stored reading with characteristic 2 and a list of 1, 2 and 3. The first build selects 2. The user adds 3, so the selected ids are [2, 3] against a baseline of [2], and isDirty is true. If the list comes again, the present code rebuilds from respTypes, selects only 2, and resets the baseline to [2]. The choice of 3 is gone, and as long as the rate is untouched isDirty returns false, so nothing hints at the loss.

The opposite order fails as well. If the list comes first, all three items are built unselected and the baseline is an empty list. setVitalSignReadings then stores [2] in respTypes and in the baseline but never touches the items. Item 2 stays unselected, and isDirty compares [] with [2] and returns true although nobody has done anything.

There is a quieter variant of that before the list arrives at all. For a reading without stored XML, the else branch sets initRespTypeSelections to null, while the function that collects the selected ids returns an empty list. An empty list is never equal to null, so an untouched new reading is dirty until the list shows up. A stored reading with [2] is dirty in the same window for the same reason as above.

The last gap concerns ids the list does not offer. With a stored [2, 9] and a list of 1, 2 and 3, the build gives items for 2 only and then overwrites the baseline with [2]. Correcting just the rate and saving writes [2], and 9 disappears from the reading without a sign. That is recorded clinical information, so I want it to stay unless the user deliberately clears the selection.

All of these come from treating the items as the whole selection and from letting the build redefine the baseline. I want two things kept apart: the baseline, which belongs to the reading and changes only in setVitalSignReadings, and the current selection, which is the selected items plus any selected ids that have no item at the moment. The second part is what unofferedSelectedIds holds.

With that split, the build becomes simple: read the current selection, remember the new list in offeredCharacteristics, and apply the same selection to it. setVitalSignReadings sets the baseline from respTypes and either applies it to the existing items or, if no list has come yet, parks the ids in unofferedSelectedIds so that the first build picks them up. Both orders end in the same state.

A smaller fix would be to have the build prefer the currently selected items over respTypes when items exist. I reject it because an empty list followed by a full one would then wipe the selection: the empty build leaves no items to read from. A list backed by local storage can probably deliver that sequence while it is being refilled. Carrying the ids without an item covers it: {2, 3} moves into unofferedSelectedIds on the empty list and returns to the items on the full one.

Working the first example through the new lines: attaching the reading gives baseline {2} and parks {2}; the first list selects item 2 and leaves nothing parked; isDirty compares {2} with {2} and, with the rate unchanged, is false. After the user adds 3, a repeated list starts from {2, 3}, selects both again and leaves the baseline at {2}, so isDirty stays true. In the [2, 9] case, 9 stays parked, the comparison is {2, 9} with {2, 9}, and saving a new rate passes [2, 9] to constructReading.

I compare sets instead of ordered lists. The current ids come in item order with the parked ones at the end, while the stored ids come in whatever order the reading gives them. A stored [3, 2] must not look modified only because the list offers 2 before 3. The present code avoids this by rewriting the baseline after each build, which is the very step I am taking out. The list passed on when saving still begins with the offered ids in item order.

Clear has to empty both parts. Today it unselects the items in place, and a later build selects the stored ids again from respTypes. Applying an empty selection builds fresh unselected items and drops the parked ids, so a list that comes afterwards no longer undoes the clear. Before any list has come it still publishes an empty list, just as the present helper does when there is nothing to copy. Since the new items are separate objects, anything still holding the old ones no longer sees them unselected; the observable field does deliver the new list, but it remains to be checked that the selection dialog reads from there when it opens.

Validation I leave alone on purpose. respTypesIsValid looks only at items, so a reading whose only recorded characteristic is no longer offered still needs a visible choice before it can be saved. Counting a hidden id would let the screen pass as complete with nothing visibly selected. I say so in the comment on respTypesHasSelections, because the difference from what is saved is now deliberate.

The public surface stays as it is. respTypes, respTypeSelections and buildRespTypeSelections keep their names and types, and the fragment can go on making the same calls. Attaching a reading again still resets the selection to what that reading records, now at once instead of at the next build, in line with respResults being reset in the same method. The comments describing the required call order and the overwritten baseline become false, so they change too.

Tests should pin the reading and list in both orders with the same outcome, a repeated list after a user change with isDirty still true, an empty list followed by the full one, and a clear before the first list. One more should save a reading with [2, 9] after changing only the rate and check that both ids reach the stored reading, and another should check that an untouched new reading is not dirty before the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds a respiration rate and a set of selected respiration characteristics for one vital sign
  * reading. setVitalSignReadings parses a stored reading into respResults and respTypes.
- * buildRespTypeSelections then turns the repository's characteristic list into selectable items,
- * preselecting the ids in respTypes. For that preselection to work, setVitalSignReadings must run
- * before buildRespTypeSelections. Both the rate text and the list of selected ids feed isDirty,
- * validation and the XML that saveVitalSignReadings builds through VitalSignsRespirationHelper.
+ * buildRespTypeSelections turns the repository's characteristic list into selectable items. The two
+ * may run in either order, and the list may be delivered repeatedly: attaching a reading selects
+ * the ids it records, and a new list keeps whatever is selected at that moment. Selected ids that
+ * the list does not offer are carried along without an item until the user clears the selection.
+ * Both the rate text and the selected ids feed isDirty, validation and the XML that
+ * saveVitalSignReadings builds through VitalSignsRespirationHelper.
  */
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
 
@@ -36,8 +38,8 @@
     var respResultsError = MutableLiveData<Boolean>()
 
     /**
-     * Characteristic ids parsed from the attached reading, used only to preselect items in
-     * buildRespTypeSelections.
+     * Characteristic ids parsed from the attached reading. They become the selection when the
+     * reading is attached and do not follow the changes the user makes afterwards.
      */
     var respTypes: List<Int> = emptyList()
     var respTypeSelections = ObservableField<List<DialogSelectItem>>()
@@ -46,10 +48,23 @@
     var rowId = -1
         private set
     /**
-     * Baseline of selected ids. buildRespTypeSelections overwrites it with the ids actually
-     * selected after the items are built.
-     */
-    private var initRespTypeSelections: List<Int>? = null
+     * Baseline of selected ids, as recorded on the attached reading. Only setVitalSignReadings
+     * changes it, so a newly delivered characteristic list never hides a change by the user.
+     */
+    private var initRespTypeSelections: Set<Int> = emptySet()
+
+    /**
+     * The characteristic list delivered last, in the order in which the items are shown. Empty
+     * until the first list arrives.
+     */
+    private var offeredCharacteristics: List<RespCharacteristics> = emptyList()
+
+    /**
+     * Selected ids that have no item in respTypeSelections, either because no list has arrived yet
+     * or because the current list does not contain them. Together with the selected items they
+     * form the complete selection.
+     */
+    private var unofferedSelectedIds: Set<Int> = emptySet()
 
     var showHistoryData = MutableLiveData<Boolean>()
 
@@ -61,8 +76,8 @@
 
 
     /**
-     * Gives the repository's characteristic list, whose respCharID and description fields are what
-     * buildRespTypeSelections reads.
+     * Gives the repository's characteristic list. Every list it delivers, not only the first, can
+     * be passed to buildRespTypeSelections without losing the current selection.
      */
     fun observeData(): LiveData<List<RespCharacteristics>> {
         return repo.getRespirationTypesData()
@@ -90,43 +105,45 @@
                 initResults = respResults.get()
                 // The characteristic ids come from the same stored XML as the rate.
                 respTypes = VitalSignsRespirationHelper.getCharIds(respReadings!!)
-                initRespTypeSelections = respTypes
             } else {
                 respResults.set(null)
                 initResults = null
                 respTypes = emptyList()
-                initRespTypeSelections = null
             }
             rowId = this.rowid
         }
-    }
-
-    /**
-     * For characteristics with ids 1, 2 and 3 and respTypes [2], only item 2 is selected. The
-     * baseline then becomes [2], so isDirty stays false until the user changes a selection.
+
+        initRespTypeSelections = respTypes.toSet()
+        if (respTypeSelections.get() == null) {
+            // No characteristic list yet, so the ids wait here until buildRespTypeSelections has
+            // items for them.
+            unofferedSelectedIds = initRespTypeSelections
+        } else {
+            // The list came first. Its items still show the selection from before this reading.
+            selectRespTypes(initRespTypeSelections)
+        }
+    }
+
+    /**
+     * Offers the given characteristics and keeps the current selection.
+     *
+     * For characteristics with ids 1, 2 and 3 and a reading that records [2], only item 2 is
+     * selected and isDirty stays false. If the user then selects 3 and the list is delivered
+     * again, items 2 and 3 are both selected and isDirty stays true.
      */
     fun buildRespTypeSelections(respCharacteristics: List<RespCharacteristics>){
 
-        var respTypeSelections = mutableListOf<DialogSelectItem>()
-        respCharacteristics.forEach {
-
-            respTypeSelections.add(
-                DialogSelectItem(
-                    itemKey = it.respCharID,
-                    itemDescription = it.description,
-                    isSelected = respTypes.contains(it.respCharID)
-                )
-            )
-        }
-
-        this.respTypeSelections.set(respTypeSelections)
-        this.initRespTypeSelections = getRespTypeSelectionIds()
+        // Read the selection before the list changes, while the old items still hold it.
+        val selectedIds = getAllSelectedRespTypeIds().toSet()
+        offeredCharacteristics = respCharacteristics
+        selectRespTypes(selectedIds)
     }
 
 
     override fun isDirty(): Boolean {
-        // Ordered list equality, with the current ids taken in the order of the selection items.
-        return (respResults.get() != initResults || getRespTypeSelectionIds() != initRespTypeSelections)
+        // The ids are compared as sets, because the reading may record them in another order than
+        // the one in which the items are offered.
+        return (respResults.get() != initResults || getAllSelectedRespTypeIds().toSet() != initRespTypeSelections)
     }
 
     override fun showHistory() {
@@ -152,20 +169,25 @@
     private fun saveVitalSignReadings(){
         respReadings?.apply {
             // The rate text is converted to Int and passed, together with the currently selected
-            // ids, to the helper that builds the reading XML.
-            setreading(VitalSignsRespirationHelper.constructReading(respResults.get()?.toInt(), getRespTypeSelectionIds()))
+            // ids, to the helper that builds the reading XML. Recorded ids that the list does not
+            // offer are included, so that saving another change does not drop them.
+            setreading(VitalSignsRespirationHelper.constructReading(respResults.get()?.toInt(), getAllSelectedRespTypeIds()))
             repo.saveNewVitalSignReadingsToDb(this)
         }
     }
 
-    private fun getRespTypeSelectionIds(): List<Int> {
+    /**
+     * The complete selection: first the ids of the selected items in the order of the items, then
+     * the selected ids that have no item.
+     */
+    private fun getAllSelectedRespTypeIds(): List<Int> {
         val selectedRespTypes = mutableListOf<Int>()
         respTypeSelections.get()?.forEach {
             if (it.isSelected)
-                // The cast holds because buildRespTypeSelections sets each itemKey from
-                // respCharID.
+                // The cast holds because selectRespTypes sets each itemKey from respCharID.
                 selectedRespTypes.add(it.itemKey as Int)
         }
+        selectedRespTypes.addAll(unofferedSelectedIds)
         return selectedRespTypes
     }
 
@@ -176,7 +198,9 @@
 
     override fun onClearClicked() {
         respResults.set(null)
-        respTypeSelections.set(getUnselectedRespTypes())
+        // Also drops the selected ids without an item, so a list that arrives later does not bring
+        // them back.
+        selectRespTypes(emptySet())
         this.resetError()
     }
 
@@ -187,18 +211,25 @@
     override fun onMaxExceededChanged() {
     }
 
-    private fun getUnselectedRespTypes(): List<DialogSelectItem> {
-        val dialogItems = mutableListOf<DialogSelectItem>()
-        if(respTypeSelections.get() != null){
-            // The resulting list is new, but its items are the same objects held before, so
-            // clearing them below also clears them in the previous list.
-            respTypeSelections.get()!!.toCollection(dialogItems)
-        }
-        // With no items, the range 0..-1 is empty and the loop does not run.
-        for (i in 0..dialogItems.count()-1){
-            dialogItems[i].isSelected = false
-        }
-        return  dialogItems
+    /**
+     * Makes selectedIds the complete selection. Builds new items for the offered characteristics,
+     * selects those whose id is in selectedIds and keeps the remaining ids in
+     * unofferedSelectedIds.
+     */
+    private fun selectRespTypes(selectedIds: Set<Int>) {
+        val dialogItems = offeredCharacteristics.map {
+            DialogSelectItem(
+                itemKey = it.respCharID,
+                itemDescription = it.description,
+                isSelected = selectedIds.contains(it.respCharID)
+            )
+        }
+        val offeredIds = offeredCharacteristics.map { it.respCharID }.toSet()
+
+        // Set before the items are published, so that anyone notified of the new items already
+        // finds a consistent selection.
+        unofferedSelectedIds = selectedIds - offeredIds
+        respTypeSelections.set(dialogItems)
     }
 
 
@@ -224,6 +255,7 @@
 
     /**
      * Returns at the first selected item, and returns false for an empty or null selection list.
+     * Selected ids without an item do not count, because the user cannot see them on the screen.
      */
     private fun respTypesHasSelections(): Boolean{
         respTypeSelections.get()?.forEach {
